Exhibitor lists need a search box. Today an exhibitor exposes only raw getters, so any screen that wants to filter by what the user types has to pick fields, deal with null values and lower-case everything itself. It also has no sensible order for the results. Visitors search by company name, booth number, industry or a topic tag. Matching should ignore case and accept several words. The closest matches should come first, with promoted and higher-weighted exhibitors breaking ties. The stored data and every existing getter must stay exactly as they are.

The class is a Realm model. It holds an exhibitor's name, headline, about text, booth number, industry name, a list of RealmString tags, the is_promoted flag and a float weight. Apart from getTMap and getLogoUrl, which guard against missing nested objects, it only returns stored values as they are. Nothing in it answers the question "does this exhibitor fit what the user typed?", and nothing uses weight at all. The field is stored but has no getter. The details screen already reads most of these fields one by one and checks booth number and about with stringIsNotEmpty. A search feature built the same way would repeat that null handling in every adapter that filters.

I want the model to own this logic, because the model is the only place that knows which fields describe an exhibitor. I see three public operations. matchesQuery(String) says whether an exhibitor belongs in the results. getSearchScore(String) says how well it fits. compareForSearch(Exhibitor, String) orders two exhibitors for a result list. A caller can filter with the first and sort with the third, and never touch a field directly.

I considered pushing the search into a Realm query with contains on several fields. That does not fit well. Tags live in a RealmList of RealmString, so matching them needs a link query. A query also cannot express a relevance order that weighs a name hit above a hit in the about text. Realm's case-insensitive matching is probably limited to a narrow character range as well. The exhibitor lists are per event and fairly small, so scoring in memory is cheap and simpler to reason about.

I also keep the schema untouched. A cached, pre-normalised search string would be tempting, but a new instance field on a RealmObject is a schema change that needs a migration. The new scoring constants are static final, and Realm ignores static fields. The new behaviour lives entirely in methods, so saved databases keep working and nothing from the server changes meaning.

Normalisation is a small static helper. It turns null into "", trims, and lower-cases with Locale.getDefault(). Both the query and every field go through it, so the comparison is symmetric. Treating null as "" means a missing headline or booth number simply never matches. It needs no special branch and cannot throw. The query is split on runs of whitespace after trimming. A null or blank query becomes an empty term array rather than one empty term. This matters because "anything".contains("") is true, so an empty term would match every field and inflate scores.

Multi-word queries use AND semantics. Every term has to be found somewhere, though each term may be found in a different field. Someone typing "penguin fiction" wants the publisher that also carries fiction, not every fiction exhibitor. So matchesQuery walks the terms and returns false as soon as one term scores zero. A blank query yields no terms and therefore matches everything. That is the natural state of an untouched search box.

Each term is scored in a private scoreTerm. For the name, only the best of three levels counts. An exact match earns SCORE_NAME_EXACT (100). A match at the start of the name, or just after a space (so at the start of any word), earns SCORE_NAME_PREFIX (60). A match anywhere else inside the name earns SCORE_NAME_CONTAINS (40). The booth number only counts on an exact match, for SCORE_BOOTH_NUMBER (50). Otherwise "1" would hit booth "B12", "A1" and "C10" alike, and visitors type booth numbers in full. The industry name, the headline and the about text count on containment, for 20, 10 and 5 points. Tags earn 15 once per term however many tags contain it, so a tag-heavy exhibitor does not outrank a name match. These fields add up, so a term found in the name and the industry scores higher than one found in the name alone.

getSearchScore sums the term scores, but it returns 0 as soon as any term scores zero. A positive score therefore always implies matchesQuery is true, and the two methods can never disagree about membership. The converse does not hold for a blank query, which matches but scores 0. I state that in the javadoc so nobody filters on score > 0 and loses every result for an empty box.

compareForSearch puts the higher score first. I compute this as the other score minus this score. Scores are small sums of fixed constants, so the subtraction cannot overflow, and I avoid Integer.compare, which older Android levels may lack. Among equal scores, a promoted exhibitor goes first. Then higher weight goes first, using Float.compare, which also gives NaN a consistent place. Last comes the normalised name, so the order is stable and alphabetical when everything else ties. This finally gives weight a purpose. I add a getWeight getter next to is_promoted() and a comment on the field saying what it ranks. The comparison goes through getters on the other object rather than its fields, which is the safe pattern for managed Realm objects.

Two examples. Take an exhibitor named "Penguin Books" in industry "Publishing", with booth "B12", tags "Children" and "Fiction", and a null headline and about. The query "penguin fiction" splits into "penguin" and "fiction". "penguin" is a prefix of "penguin books", so it earns 60, and no other field contains it. "fiction" is not in the name, the booth or the industry, but the tag "fiction" contains it, so it earns 15. The score is 75 and matchesQuery is true. The query "B12" normalises to "b12". The name does not contain it, but the booth equals it, so the score is 50. The query "penguin poetry" finds nothing for "poetry", so it scores 0 and does not match, even though "penguin" alone would. Today none of these answers exists: the class cannot be asked, and a caller would have to rebuild all of it.

There are edge cases. The about text may hold HTML, because the details screen renders it through setHTMLFormattedString. A term like "b" could then match markup. That is why about carries the lowest weight; a term that is only found in tag markup still counts as a weak match. Tags may be null on an exhibitor that came without them, and a list element could in principle be null, so both are checked before getValue(). An unmanaged exhibitor created with the no-argument constructor, like the trailing placeholder the preview adapter appends, has every field null. It matches only a blank query and scores 0, with no exception. Under the default locale, Turkish dotted and dotless i are lower-cased consistently on both sides. Locale.ROOT would instead surprise Turkish users.

No existing getter changes, and no existing caller needs to change. The header comment still holds that only eventId and page have setters, and I extend it with a sentence on the search behaviour. getWeight is purely additive.

A test should pin down several things. A null, blank or whitespace-only query matches and scores 0. Case is ignored. Every word must be found. An exact name beats a prefix, and a prefix beats a containment. A partial booth number does not match. A tag contributes only once per term. compareForSearch orders promoted ahead of unpromoted at equal score, then by descending weight, then by name. It should also confirm that the placeholder exhibitor with all fields null scores without throwing.

@@ -2,7 +2,8 @@
  * Stores one exhibitor as a Realm object keyed by id and tied to an event by eventId, with
  * contact, location, tag and promotion details. Only eventId and page have setters. The nested
  * avatar and data objects are read through helpers that turn a missing object into an empty
- * string.
+ * string. Search helpers match a typed query, ignoring case, against name, booth number,
+ * industry, tags, headline and about, and rank results by score, promotion and weight.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -12,7 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Exhibitor extends RealmObject {
+
+    /**
+     * Points a single query word earns in getSearchScore, by the field it is found in. Only the
+     * best of the three name levels counts for a word; the other fields add up. Static, so Realm
+     * does not store them.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_BOOTH_NUMBER = 50;
+    private static final int SCORE_INDUSTRY = 20;
+    private static final int SCORE_TAG = 15;
+    private static final int SCORE_HEADLINE = 10;
+    private static final int SCORE_ABOUT = 5;
 
     /**
      * Realm refuses a second stored object with the same id unless it is written with an update
@@ -39,6 +56,9 @@
     private String city;
     private boolean looking_for_distributor;
     private boolean is_promoted;
+    /**
+     * Ranks exhibitors that tie on search score and promotion; higher comes first.
+     */
     private float weight;
     /**
      * Settable, unlike most fields here, and starts at 0.
@@ -61,6 +81,52 @@
 
     }
 
+    /**
+     * Tells whether every word of the query appears, ignoring case, in at least one of name,
+     * booth number (whole match only), industry name, tags, headline or about. A null or blank
+     * query matches every exhibitor.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (scoreTerm(term) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how well this exhibitor fits the query: the sum of the points each query word
+     * earns, or 0 when some word is found nowhere. A positive score always means matchesQuery
+     * is true, but a null or blank query matches and still scores 0.
+     */
+    public int getSearchScore(String query) {
+        int total = 0;
+        for (String term : splitQuery(query)) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0)
+                return 0;
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * Orders two exhibitors in the results for the given query: higher search score first, then
+     * promoted exhibitors, then higher weight, then name ignoring case. Returns a negative number
+     * when this exhibitor goes first.
+     */
+    public int compareForSearch(Exhibitor other, String query) {
+        int byScore = other.getSearchScore(query) - getSearchScore(query);
+        if (byScore != 0)
+            return byScore;
+        if (is_promoted() != other.is_promoted())
+            return is_promoted() ? -1 : 1;
+        int byWeight = Float.compare(other.getWeight(), getWeight());
+        if (byWeight != 0)
+            return byWeight;
+        return normalize(getName()).compareTo(normalize(other.getName()));
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -162,6 +228,10 @@
         return is_promoted;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
     public int getPage() {
         return page;
     }
@@ -169,4 +239,50 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Points one normalized, non-empty query word earns across the searchable fields; 0 when it
+     * is found in none of them.
+     */
+    private int scoreTerm(String term) {
+        int score = 0;
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(term))
+            score += SCORE_NAME_EXACT;
+        else if (normalizedName.startsWith(term) || normalizedName.contains(" " + term))
+            score += SCORE_NAME_PREFIX;
+        else if (normalizedName.contains(term))
+            score += SCORE_NAME_CONTAINS;
+        if (normalize(booth_number).equals(term))
+            score += SCORE_BOOTH_NUMBER;
+        if (normalize(industry_name).contains(term))
+            score += SCORE_INDUSTRY;
+        if (tags != null) {
+            for (RealmString tag : tags) {
+                if (tag != null && normalize(tag.getValue()).contains(term)) {
+                    score += SCORE_TAG;
+                    break;
+                }
+            }
+        }
+        if (normalize(headline).contains(term))
+            score += SCORE_HEADLINE;
+        if (normalize(about).contains(term))
+            score += SCORE_ABOUT;
+        return score;
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+    }
 }
